On the list creation screen the cancel/create buttons are drawn over the bottom of the form. In a low window, such as a phone in landscape, they hide whatever sits at the end, and scrolling cannot bring it clear. The same window leaves its width unused, because everything is stacked in one column.

The form should never lie under the buttons, and its last entry should scroll fully clear of them with a small gap. In wide windows, name and description should sit beside visibility, sorting and add-items, each side scrolling separately. Narrow windows keep the single column and order.

The screen body is a Box with `contentAlignment = Alignment.BottomCenter`. Its first child is a LazyColumn with `fillMaxSize()`, and its second child is `BottomPairButton`. A Box measures its children independently, so the list gets the full inner height and the button pair is placed on top of its lower end. The comment above the Box says this openly: the pair is drawn on top of the list.

That is harmless while the items are shorter than the space above the buttons. When they are longer, the list scrolls until its last item touches the bottom of the viewport, and the bottom of the viewport lies behind the buttons. The LazyColumn has no bottom content padding, so the user cannot scroll any further. The last item is `MyListCreateAddItemsItem`, the only entry here that is given `isDialogOpen`, so the part most likely to be hidden is one the user has to tap.

Take a window of 800 by 360 dp with a zero `paddingValues`. The inner area is 768 dp wide, and 336 dp high after the 8 dp top and 16 dp bottom padding. If the button pair is 48 dp high, which is my assumption for the example, the list viewport is still 336 dp and its last 48 dp are covered at every scroll position. Meanwhile each item can stretch across 768 dp, which is far more than a name field or a two-way choice needs.

So there are two faults with one cause: the layout ignores the shape of the window. The height is shared by overlap instead of being divided, and the width is never considered. I want to handle both in the same place, because a low window is very often a wide one, and moving half of the items to the side is what makes the remaining height sufficient.

For the height, the simplest patch is a bottom content padding on the existing LazyColumn, as large as the buttons. That needs a number for the height of `BottomPairButton`, and this number goes wrong as soon as the font scale or the button style changes. A Column avoids the guess: the pair is measured first at its natural height, and the form area with `weight(1f)` receives the rest. In the example the form viewport becomes 288 dp and nothing is drawn over it.

The Column keeps the same four modifiers as the Box, so the outer padding does not change. Because the weighted area fills all spare height, the pair still ends at the bottom edge, and `Alignment.CenterHorizontally` keeps it centred as `BottomCenter` did. This relies on `BottomPairButton` wrapping its own height. It probably does, given how it is pinned today, but it is worth checking, since a child that fills the height would now leave the form no room.

For the width, I measure the form area itself with BoxWithConstraints rather than asking for the screen orientation. Orientation says nothing about split screen or a resizable window, and `paddingValues` may also take some of the width. `maxWidth` inside the form area is what the items can really use, so it is the right value to compare with the threshold.

I set the threshold at 560 dp of form width. With the 16 dp padding on each side, this corresponds to a 592 dp window, so a 600 dp window qualifies with 568 dp. With a 24 dp gap, each pane is then at least 268 dp wide, which should be enough for a text field or a row of two segmented buttons. In the 800 dp example each pane is 372 dp. The comparison is `>=`, so exactly 560 dp gives two panes and 559 dp gives one.

The split follows the existing order: name and description on the left, then visibility, sort, the 24 dp spacer and the add-items entry on the right. Both layouts need the same items, and writing them out twice would invite the two copies to drift apart. I therefore move them into two private LazyListScope extensions. The single column calls one after the other, which gives the same sequence as today, and the two panes call one each.

Each pane is its own LazyColumn instead of both being in one scrolling row. The panes rarely have equal height, and with separate scrolling a user can reach the add-items entry without moving the name field off the screen. `fillMaxHeight()` makes the whole pane respond to a drag, even where its items end early. The single column still uses `lazyColumnState`, while the panes use their default states.

All LazyColumns get 16 dp of bottom content padding. This is not compensation for the buttons, since those no longer overlap; it only stops the last item from touching them at the end of the scroll. In a 392 dp wide portrait window the form is 360 dp wide, so it stays below the threshold, and the only visible differences are that small gap and a list that ends above the buttons.

If a window is resized across the threshold while the screen is alive, the fields leave one branch and are composed afresh in the other. The form values come in through `uiState`, so they should survive, and `isDialogOpen` is remembered outside the branch, so an open dialog stays open. Focus in a text field is lost at that moment. I accept that, because it happens only on a resize, and preserving it would need considerably more machinery.

A very low window with the keyboard open remains tight. The buttons keep their height and the form gets what is left, which may be little if the window itself shrinks for the keyboard. The form can still be scrolled within that space, whereas today part of it would be behind the buttons. How the window reacts to the keyboard is decided elsewhere, so I leave it alone.

A UI test should compose the screen at 360 by 360 dp, scroll to the end and check that the bounds of the add-items entry end above the top of the button pair. A second one should compose it at 800 by 360 dp and check that the visibility choice starts to the right of the name field. Form widths of 559 and 560 dp pin the threshold. For checks by eye I add a preview of 800 by 360 dp beside the existing one, since the default preview probably shows only the single column.

@@ -1,7 +1,8 @@
 /*
  * Renders a form for creating a list: name and description fields, a two-way visibility choice, a
- * sort-order dropdown and an add-items entry, stacked in a scrolling column with a cancel/create
- * button pair at the bottom. The screen keeps no form data of its own: every value is read from
+ * sort-order dropdown and an add-items entry, with a cancel/create button pair below the form. The
+ * form is one scrolling column in narrow windows and two columns side by side in wide ones. The
+ * screen keeps no form data of its own: every value is read from
  * MyListCreateUiState, and every edit or button press goes out through the single action callback,
  * so the caller owns the state and decides what happens next. The only local state is whether the
  * add-items dialog is open and whether the sort dropdown is expanded. EditTextField,
@@ -12,14 +13,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -39,6 +46,7 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -56,6 +64,9 @@
 import com.ellenex.mmdb.utils.SortBy
 import com.ellenex.mmdb.utils.compose.MmdbTheme
 
+// Width of the form area, without the screen's padding, from which it is split into two panes.
+private val TwoPaneMinWidth = 560.dp
+
 /**
  * Builds the whole screen from uiState; a change to the form only shows up after the action
  * handler produces a new uiState and this recomposes.
@@ -76,53 +87,56 @@
     // MyListCreateAddItemsItem receives the same state object.
     val isDialogOpen = remember { mutableStateOf(false) }
 
-    // BottomCenter alignment pins the button pair to the bottom edge, and because it is declared
-    // after the LazyColumn it is drawn on top of the list.
-    Box(
+    // The form gets the height that the button pair leaves over, so the buttons stay at the bottom
+    // edge and never cover the form.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
             .padding(horizontal = 16.dp)
             .padding(top = 8.dp, bottom = 16.dp),
-        contentAlignment = Alignment.BottomCenter
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            state = lazyColumnState
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
         ) {
-            item {
-                MyListCreateNameItem(
-                    uiState,
-                    localSoftwareKeyboardController,
-                    action
-                )
-            }
-            item {
-                MyListCreateDescriptionItem(
-                    uiState,
-                    localSoftwareKeyboardController,
-                    action
-                )
-            }
-            item {
-                MyListCreateVisibilityItem(
-                    uiState,
-                    action
-                )
-            }
-            item {
-                MyListCreateSortItem(
-                    uiState,
-                    action
-                )
-            }
-            // Gap that separates the list settings above from the add-items entry below.
-            item { Spacer(modifier = Modifier.height(24.dp)) }
-            item {
-                MyListCreateAddItemsItem(
-                    isDialogOpen
-                )
+            // Keeps the last item from touching the buttons at the end of the scroll.
+            val contentPadding = PaddingValues(bottom = 16.dp)
+
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp)
+                ) {
+                    LazyColumn(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        contentPadding = contentPadding
+                    ) {
+                        listTextItems(uiState, localSoftwareKeyboardController, action)
+                    }
+                    LazyColumn(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        contentPadding = contentPadding
+                    ) {
+                        listSettingItems(uiState, isDialogOpen, action)
+                    }
+                }
+            } else {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = lazyColumnState,
+                    contentPadding = contentPadding
+                ) {
+                    listTextItems(uiState, localSoftwareKeyboardController, action)
+                    listSettingItems(uiState, isDialogOpen, action)
+                }
             }
         }
 
@@ -157,6 +171,59 @@
             onConfirm = {
 
             },
+        )
+    }
+}
+
+/**
+ * The typed part of the form: top of the single column, or the left pane in wide windows.
+ */
+private fun LazyListScope.listTextItems(
+    uiState: MyListCreateUiState,
+    controller: SoftwareKeyboardController?,
+    action: (action: MyListCreateAction) -> Unit
+) {
+    item {
+        MyListCreateNameItem(
+            uiState,
+            controller,
+            action
+        )
+    }
+    item {
+        MyListCreateDescriptionItem(
+            uiState,
+            controller,
+            action
+        )
+    }
+}
+
+/**
+ * The rest of the form: below the typed part, or the right pane in wide windows.
+ */
+private fun LazyListScope.listSettingItems(
+    uiState: MyListCreateUiState,
+    isDialogOpen: MutableState<Boolean>,
+    action: (action: MyListCreateAction) -> Unit
+) {
+    item {
+        MyListCreateVisibilityItem(
+            uiState,
+            action
+        )
+    }
+    item {
+        MyListCreateSortItem(
+            uiState,
+            action
+        )
+    }
+    // Gap that separates the list settings above from the add-items entry below.
+    item { Spacer(modifier = Modifier.height(24.dp)) }
+    item {
+        MyListCreateAddItemsItem(
+            isDialogOpen
         )
     }
 }
@@ -407,3 +474,17 @@
         ) { }
     }
 }
+
+/**
+ * Shows the two-pane form in a window the size of a phone in landscape.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun MyListCreateScreenWidePreview() {
+    MmdbTheme {
+        MyListCreateScreen(
+            paddingValues = PaddingValues(),
+            uiState = MyListCreateUiState.empty,
+        ) { }
+    }
+}
